A caller can register its own provider under one of the built-in URIs, but it cannot undo that. Unregistering the override leaves the URI with no provider, and the built-in one is only back after the whole manager is destroyed and recreated, which loses every other registration.

Callers should be able to bring back the built-in provider for one URI, or for all of them at once, and to check whether a URI is currently served by its built-in provider. Providers registered under other names must stay. Registering and unregistering keep working as they do today, and a destroyed manager must stay empty.

The manager keeps all its URI-to-provider entries in one map, `providerMap`. The init block writes the built-in entries into it, `registerDataProvider` assigns into it with `providerMap[name] = provider`, and `unregisterDataProvider` calls `providerMap.remove(name)`. The comment on `registerDataProvider` says openly that replacing a built-in entry is allowed. What is missing is the way back: once the assignment has happened, the manager holds no reference to the provider it has just replaced.

The name `unregisterDataProvider` makes this worse, because it reads like the counterpart of `registerDataProvider`. For a name of the caller's own it is exactly that. For a built-in URI it is not, since it removes the override and leaves nothing in its place. The state after registering and unregistering therefore differs from the state before, and a lookup that used to succeed now misses.

Take `content://data_provider/communication`, which the init block maps to a `CommunicationDataProvider`. Under the present lines, a caller registers a provider of its own under that string and later unregisters it. `getProvider` then returns null for the string, and, assuming it is not a deep-thinker URI, a query for it ends in the provider-not-found `Result`. With the new lines, the caller can follow up with `restoreDefaultProvider("content://data_provider/communication")`. That returns true, and `getProvider` hands out the same `CommunicationDataProvider` instance as at the start. Calling it directly on the override, without unregistering first, gives the same outcome.

Two workarounds exist today, and neither is good. One is `destroy` followed by `get`, which does rebuild the built-in entries, but it also throws away all other registrations and resets `WeatherServiceManager`. The other is to call `getProvider` before overriding and keep the result for later. That works for one careful caller, but if two callers override the same URI in turn, the second one saves the first one's override and not the built-in provider. Only the manager knows which providers it created, so the memory of them belongs there.

I keep that memory in a second map, `defaultProviders`, filled at the end of the init block with `putAll(providerMap)`. At that point `providerMap` contains nothing but built-in entries, because no caller can reach the instance before its constructor has finished. Copying once at the end means the existing assignments stay as they are, and a built-in entry added later is covered as long as it goes above the copy, so I say that in a comment. The field has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order, and the place right after `providerMap` satisfies that.

The tempting alternative is to let `unregisterDataProvider` fall back to the built-in provider by itself. I decide against it because it changes what an existing call means. Code that unregisters a built-in URI in order to switch it off gets a missing provider today, and it would suddenly get the built-in one again. A separate method leaves that choice to the caller, and the comment on `unregisterDataProvider` can point to it.

Another option is to construct a fresh provider on restore instead of reusing the first one. That would need a factory for each URI and would rewrite every assignment in the init block. It could also leave two instances of the same provider alive, if somebody still holds the first. Reusing the instance is simpler, and it means that restoring an entry which is already the built-in one has no effect at all.

The price is that a built-in provider which has been replaced or unregistered stays referenced until `destroy`, whereas today the manager lets go of it. These objects already live as long as the manager in the ordinary case where nobody overrides anything, so I accept that. Any state inside such a provider also survives the time it spends out of use, which seems the natural expectation for a restore.

For names without a built-in provider, `restoreDefaultProvider` returns false and leaves `providerMap` untouched. If a caller has registered something under `content://data_provider/custom`, a restore for that string must not silently drop the registration, because `unregisterDataProvider` is there for that purpose. `restoreDefaultProviders` follows the same rule: it uses `putAll`, which overwrites or re-adds the built-in entries and keeps every other entry. The Boolean lets a caller notice a mistyped URI.

The check, `isDefaultProvider`, compares by identity and not by equality, because the question is whether this very instance is in place. A wrapper around the built-in provider counts as an override, even if it were to define an equality that says otherwise. For the communication URI the check gives true on a new manager, false after an override, false after unregistering and true again after a restore. For a custom name it is always false, since the null test on `defaultProvider` fails first; without that test, a name unknown to both maps would compare null with null and report true.

`destroy` has to change as well. Its comment promises that code still holding the old instance gets not-found results for mapped URIs, and it keeps that promise by clearing `providerMap`. If `defaultProviders` survived, a restore on the old instance would bring the providers back to life after the teardown. Clearing both maps under the same lock keeps the promise: `restoreDefaultProvider` then returns false, and `restoreDefaultProviders` copies an empty map. The keyguard controller calls `destroy`, so this path is in real use.

A test should pin down the round trip on one built-in URI, comparing the instance from `getProvider` before the override and after the restore, both with and without an unregister in between. It should also check that plain unregistering still leaves the URI without a provider, that restoring a custom name returns false and keeps its entry, that restoring everything keeps custom entries, and that a restore on an instance kept across `destroy` yields nothing. I add no locking around the maps, because the register and unregister methods take none either, and the restore methods should be called under the same conditions as those two.

@@ -4,8 +4,9 @@
  * up the Uri's full string; on a miss it falls back to a new DeepThinkerDataProvider when
  * DataProviderUtils.isDeepThinkerUri accepts the Uri, and otherwise returns a provider-not-found
  * Result. Exceptions thrown by a mapped provider become an unknown-error Result. get creates the
- * shared instance lazily, register and unregister edit the same map, and destroy clears the map
- * and drops the instance so the next get builds a new one.
+ * shared instance lazily, and register and unregister edit the same map. The providers built by
+ * the init block are also kept in a second map, from which a replaced or removed built-in entry can
+ * be restored. destroy clears both maps and drops the instance so the next get builds a new one.
  */
 package com.oplus.dataprovider
 
@@ -44,6 +45,13 @@
     private val providerMap = HashMap<String, IDataProvider>()
 
     /**
+     * The built-in providers by URI string, as the init block created them. Registering and
+     * unregistering never touch this map, so it still holds a built-in provider after its entry in
+     * providerMap has been replaced or removed.
+     */
+    private val defaultProviders = HashMap<String, IDataProvider>()
+
+    /**
      * Runs once per instance and builds every built-in provider eagerly, so creating the manager
      * creates all of them.
      */
@@ -69,6 +77,10 @@
         providerMap["content://data_provider/usage"] = UsageDataProvider(appContext)
 
         providerMap["content://data_provider/communication"] = CommunicationDataProvider(appContext)
+
+        // Everything in the map at this point is built-in, so new built-in entries belong above
+        // this copy.
+        defaultProviders.putAll(providerMap)
     }
 
     /**
@@ -77,6 +89,16 @@
      */
     fun getProvider(uri: String): IDataProvider? {
         return providerMap[uri]
+    }
+
+    /**
+     * Tells whether this exact string is currently served by its built-in provider. False when the
+     * entry has been replaced or removed, and for every name that has no built-in provider.
+     */
+    fun isDefaultProvider(uri: String): Boolean {
+        val defaultProvider = defaultProviders[uri]
+        // Compared by identity, so a wrapper around the built-in provider counts as an override.
+        return defaultProvider != null && providerMap[uri] === defaultProvider
     }
 
     fun query(
@@ -145,17 +167,42 @@
 
     /**
      * Overwrites any existing entry with the same key, built-in ones included, so this can replace
-     * a default URI's provider.
+     * a default URI's provider. A replaced built-in provider is kept, and restoreDefaultProvider
+     * puts it back.
      */
     fun registerDataProvider(name: String, provider: IDataProvider) {
         providerMap[name] = provider
     }
 
     /**
-     * Removing a name that is not present has no effect.
+     * Removing a name that is not present has no effect. Removing a built-in URI leaves it without
+     * a provider, even when the removed entry was an override; restoreDefaultProvider goes back to
+     * the built-in one.
      */
     fun unregisterDataProvider(name: String) {
         providerMap.remove(name)
+    }
+
+    /**
+     * Puts the built-in provider for this URI string back, whether its entry was replaced through
+     * registerDataProvider or removed through unregisterDataProvider. The instance created by the
+     * init block is used again.
+     *
+     * Returns false and changes nothing when the name has no built-in provider, so an entry that a
+     * caller registered under a name of its own stays registered.
+     */
+    fun restoreDefaultProvider(name: String): Boolean {
+        val defaultProvider = defaultProviders[name] ?: return false
+        providerMap[name] = defaultProvider
+        return true
+    }
+
+    /**
+     * Puts every built-in provider back at once. Entries registered under names that have no
+     * built-in provider are kept.
+     */
+    fun restoreDefaultProviders() {
+        providerMap.putAll(defaultProviders)
     }
 
     companion object {
@@ -193,12 +240,13 @@
 
         @JvmStatic
         fun destroy() {
-            // The map is cleared before the reference is dropped, so code still holding the old
-            // instance gets not-found Results for mapped URIs. WeatherServiceManager is reset
-            // whether or not an instance existed.
+            // Both maps are cleared before the reference is dropped, so code still holding the old
+            // instance gets not-found Results for mapped URIs and cannot restore the built-in
+            // providers. WeatherServiceManager is reset whether or not an instance existed.
             if (sInstance != null) {
                 synchronized(this) {
                     sInstance?.providerMap?.clear()
+                    sInstance?.defaultProviders?.clear()
                     sInstance = null
                 }
             }
